The Programs screen always shows every program the client has, with engagements, groups and quick starts mixed in one list. A client with many programs has to scan all the rows to find, say, their groups.

Let the client narrow the list to one of those three kinds from the screen's options menu, and go back to all of them. All programs stays the default. The title should name the kind being shown, and the choice should survive the screen being recreated. Tapping a row must always open the check-in for that row's program.

The screen does one fetch and shows the result whole. The success callback stores the program_list array in programList, builds a ListAdapter from Utils.toArrayList(programList) and sets it on the list view. Nothing between the response and the rows lets the client choose, so all kinds of program arrive in server order and stay that way. The data needed for a choice is already there, because each program carries a "type" string, which the class comment says picks the row icon and the is_for extra.

The part that needs most care is the tap handling, not the menu. The click listener casts the row id to int and uses it as an index into programList. That is correct only while the adapter is built from that same array, which is what the comment on the field relies on. As soon as the rows are a subset, the index of a row and the index in the full array drift apart, and a tap opens the wrong program without any error.

A small example shows it. Suppose the response holds four programs: id 11 of type "engagement", id 12 of type "group", id 13 of type "quickstart" and id 14 of type "Group". Today all four rows show, and tapping the second gives row id 1, so programList.optJSONObject(1) yields program 12, which is right. If I only handed a filtered list to the adapter, the groups view would show 12 and 14, and tapping the second row would again look up index 1 in the full array and open 12 instead of 14.

So I keep two things apart. programList remains the full response, because I need it to widen the list again, and a new list, visiblePrograms, holds exactly the objects behind the current rows. The adapter is built from visiblePrograms and the listener reads visiblePrograms.get((int)id). In the example the groups view holds 12 and 14, row id 1 gives 14, and with no filter the list holds all four and row id 1 still gives 12. This keeps the existing assumption that the row id is a position in the adapter's data, and merely points it at the right list.

I consider asking the server instead, since the request already sends a fetch_type of "all". But I have no evidence of which other values the endpoint accepts, and guessing at a protocol is a poor trade when the complete set is already on the device. Filtering locally also makes switching immediate, with no loader and no new way to fail. The request therefore stays exactly as it is.

For the control I use the options menu, because it needs no change to the layout resource and the platform gives me exclusive checkable groups for free. A "Show" submenu holds "All programs", "Engagements", "Groups" and "Quick starts". I build it in code with literal labels, which fits a screen that already sets its title from a literal. It depends on the base activity showing an action bar; the setTitle call suggests it probably does, but that is worth confirming on a device.

The filter itself is an int index into two parallel arrays, one of type strings and one of labels, with position 0 meaning everything. The menu item id is that same index, so there is no mapping to maintain between a selected item and a filter. An enum would be tidier if it also took over the icon and is_for choices, but that would rewrite behaviour nobody is asking to change. An index is also trivial to put in a Bundle.

Matching ignores case, in line with how the types are matched for is_for. That is why program 14 with type "Group" belongs in the groups view alongside 12. A program whose type is none of the three matches no single filter and appears only under "All programs". I think that is the honest result: it is never lost, because the default view does not inspect types at all, and I do not have to invent a label for a kind the screen does not know.

Timing matters, since the menu can be opened while the fetch is still running. At that point programList is null, so the selection handler records the choice and checks the item but does not rebuild the rows. When the response lands, the callback calls the same showPrograms method, which applies whatever filter is set by then. If the fetch fails, the choice is simply remembered and the screen stays as it was.

The title follows the rows rather than the menu. showPrograms sets it to "Programs" when everything is shown and to the label, such as "Groups", when the list is narrowed. That matters most when a filter matches nothing: an empty list under "Groups" explains itself, while an empty list under "Programs" reads as though the client has none. Setting the title beside the adapter also means that it never claims a filter that is not yet applied to the rows.

Recreation, for instance on rotation, would otherwise drop the choice, because a new activity instance starts with filter at 0. I save the index in onSaveInstanceState and read it back in onCreate before the listener is installed and before the fetch begins. The menu is probably created after onCreate finishes, so it picks up the restored index when it checks the current item. A first launch has a null Bundle and keeps 0, so the ClientHome screen, which starts this one with a plain Intent, still lands on the full list.

The base activity may have menu handling of its own, so I call super.onCreateOptionsMenu first and pass any item outside the filter group to super.onOptionsItemSelected. The submenu's own entry has no group, so selecting it also goes to super and the submenu opens normally. The one assumption is that the base class does not use the same small group id, which is easy to check and unlikely to be a problem.

Each change of filter creates a fresh ListAdapter instead of altering the existing one. That is what the callback already does on every successful fetch, so it asks nothing new of the generic adapter, whose support for changing its data I would have to check. The cost is that the list returns to the top after a change, which is what I would want anyway when the content is different. The comments that describe programList as the array behind the rows stop being true, so they have to move to visiblePrograms, including the one in the class header.

A test should feed the four-program response and check the rows under each filter: four under all, only 11 under engagements, 12 then 14 under groups, only 13 under quick starts. The case that matters most is tapping the second row with groups selected and asserting that the started intent carries id 14. I would also pin that choosing a filter before the response arrives takes effect when it does, that the filter and title survive recreation once the data is back, and that a program of an unknown type shows only in the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's programs in a list and opens a check-in screen for the one tapped. onCreate
  * binds the views, installs the click listener, then calls getData, which posts today's date and a
- * fetch type of "all" to the client_program_list endpoint. The response's program_list array both
- * feeds the adapter and is kept in programList, so the click listener can look up the tapped
- * entry. Each program's "type" string picks its row icon in the adapter and the is_for extra in
- * the listener.
+ * fetch type of "all" to the client_program_list endpoint. The response's program_list array is
+ * kept in programList, and the options menu can narrow it to one type of program. The programs
+ * left after that are kept in visiblePrograms, which feeds the adapter and lets the click listener
+ * look up the tapped entry. Each program's "type" string picks its row icon in the adapter and the
+ * is_for extra in the listener, and is what the menu filters on.
  */
 package com.selsario.app.client;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +39,14 @@
 
 public class ClientProgramList extends BaseActivity {
 
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * The "type" each filter keeps and its menu label, in menu order. Index 0 keeps every program.
+     */
+    private static final String[] FILTER_TYPES = {null, "engagement", "group", "quickstart"};
+    private static final String[] FILTER_LABELS = {"All programs", "Engagements", "Groups", "Quick starts"};
+
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
      */
@@ -44,10 +56,20 @@
     private JSONArray quickStarts;
 
     /**
-     * Replaced on each successful fetch. The click listener reads it, and rows only exist once the
-     * adapter built from this same array is set.
+     * Every program from the last successful fetch, whatever the filter. Null before that.
      */
     private JSONArray programList;
+
+    /**
+     * The programs behind the current rows. The click listener reads it, and rows only exist once
+     * the adapter built from this same list is set.
+     */
+    private ArrayList<JSONObject> visiblePrograms;
+
+    /**
+     * Index into FILTER_TYPES and FILTER_LABELS of the filter chosen in the options menu.
+     */
+    private int filter = 0;
 
     private ListAdapter adapter;
 
@@ -57,15 +79,19 @@
         setContentView(R.layout.activity_client_program_list);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("program_filter", 0);
+        }
+
         setTitle("Programs");
 
         // Registered before any data arrives. Taps can only happen after getData has filled
-        // programList and the adapter.
+        // visiblePrograms and the adapter.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ClientCheckIn.class);
-            // The row id is cast to int and used as the index into programList, the same array the
-            // adapter was built from.
-            JSONObject programObject = programList.optJSONObject((int)id);
+            // The row id is cast to int and used as the index into visiblePrograms, the same list
+            // the adapter was built from. Under a filter it does not match programList's indexes.
+            JSONObject programObject = visiblePrograms.get((int)id);
             intent.putExtra("id", programObject.optInt("id"));
 
             // is_for: 1 = engagement, 0 = group, 2 = quick start
@@ -88,6 +114,40 @@
         });
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("program_filter", filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            // The item id doubles as the filter index.
+            filterMenu.add(FILTER_GROUP, i, Menu.NONE, FILTER_LABELS[i]);
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.getItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        filter = item.getItemId();
+        // Before the programs arrive there is nothing to narrow. The fetch applies the filter.
+        if (programList != null) {
+            showPrograms();
+        }
+        return true;
     }
 
     private void getData() {
@@ -101,8 +161,7 @@
         // Constants.getURL turns the endpoint name into "1/client/client_program_list".
         NetworkClient.post(this, Constants.getURL("client_program_list"), params, response -> {
             programList = response.optJSONArray("program_list");
-            adapter = new ListAdapter(this, Utils.toArrayList(programList));
-            listView.setAdapter(adapter);
+            showPrograms();
             hideLoader();
 
         }, error -> {
@@ -110,6 +169,27 @@
             System.out.println(error);
             handleError(error.getErrorBody());
         });
+    }
+
+    /**
+     * Rebuilds the rows and the title from programList and the current filter. A program of any
+     * other type than those in FILTER_TYPES only shows when every program does.
+     */
+    private void showPrograms() {
+        visiblePrograms = Utils.toArrayList(programList);
+        if (filter != 0) {
+            ArrayList<JSONObject> matches = new ArrayList<>();
+            for (JSONObject program : visiblePrograms) {
+                if (program.optString("type").equalsIgnoreCase(FILTER_TYPES[filter])) {
+                    matches.add(program);
+                }
+            }
+            visiblePrograms = matches;
+        }
+
+        setTitle(filter == 0 ? "Programs" : FILTER_LABELS[filter]);
+        adapter = new ListAdapter(this, visiblePrograms);
+        listView.setAdapter(adapter);
     }
 
     /**
